The login screen spreads one reply across a dozen activity fields that the worker thread fills and the UI thread later reads back. The version code from the reply is written straight into Config on the worker thread, and before the reply has been fully read. If the server answers err 0 but a later field such as boardlist is missing, the login fails, yet Config already holds the new version code. Each login attempt should yield one self-contained result. Nothing from it should reach Common, Config or the saved preferences unless the whole reply was read. This should happen on the UI thread. Messages, marker texts and the stored record stay as they are.

Today UserLoginTask is an AsyncTask returning Boolean. Its doInBackground clears the activity's msg field, posts the form and parses the JSON reply. It writes each value into the activity's own fields: truename, street, gender, usetime and the rest down to boardlist. onPostExecute then reads those fields and copies them into Common and the "status" preferences. The reply has no owner of its own. It lives in members of Login that outlive the attempt, and the only sign of whether they belong together is the Boolean.

One value breaks even that loose pattern. Config.UpdateVersionCode is assigned from jsonObj.getInt("versioncode") inside doInBackground, on the worker thread. The comment beside it admits this. The read sits between lasttimeinfo and boardlist, so a reply that says err 0 and carries versioncode but lacks boardlist still goes wrong. getString("boardlist") throws JSONException, the task returns false and the user sees a failed login. Config has already changed. Anything that reads Config.UpdateVersionCode on the UI thread can also see it change in the middle of its work, because the write does not happen on that thread.

Take a reply with err 0, msg "ok", versioncode 5 and no boardlist key. Under the present lines Config.UpdateVersionCode becomes 5, msg decodes to "ok", the task returns false, and the password field shows "ok" as its error. Under the new lines the version code is held in the result, the JSONException still ends the parse, and the password field shows the same "ok". Config.UpdateVersionCode keeps whatever it held before.

So I want the task to produce one object per attempt. It is a private static LoginResult nested in Login, with a success flag, the decoded msg, every reply field and versionCode. doInBackground creates it at the top, so a new attempt can never inherit a message or field from an earlier one. That replaces the "msg = null" reset, which only covered msg. Every early exit returns the result as it stands, with success still false. Only the last line, reached after boardlist has been read and decoded, sets success to true. onPostExecute takes a LoginResult and does everything on the UI thread. It writes Config.UpdateVersionCode, then Common, then the preferences, and only when success is true.

The message fields on the activity go away, from msg through boardlist. Keeping them next to a result object would give two places holding the same data. The m_username and m_password fields stay, because attemptLogin still validates through them. The task no longer reads them from the worker thread, though. It takes the two strings in its constructor and keeps them as final fields, and attemptLogin passes them when it creates the task. onPostExecute then sets Common.UID and Common.PIN from the task's own copies. Those are the same values the request sent, so the saved "uid" and "pin" still match what the server checked. That constructor is new, but the class is an inner class of Login and is only built inside attemptLogin. Nothing else in the program constructs it.

I also considered a smaller route: keep the activity fields and just move the Config assignment into onPostExecute behind a temporary field. That fixes the half-applied version code. It leaves everything else in the shape that caused the mistake, though, with state outliving the attempt and a Boolean that says nothing about which fields are valid. A result type makes "complete or not" part of the value the task returns. That is what the task is about.

The five URL-decode blocks are the same try/catch written out five times, plus a sixth for msg. I fold them into one private static helper on Login. It decodes as "utf8" and returns "#编码错误" on any exception, exactly like each existing catch. Each call stands alone, so a bad truename still doesn't touch street or gender. I keep the set of decoded fields as it is: msg, truename, gender, street, lasttimeinfo and boardlist. usetime, signtimes and the score fields stay raw. Decoding now happens right after each read rather than after all reads. That changes nothing visible. The helper never throws, and a later JSONException still makes the whole result a failure, which onPostExecute ignores apart from msg.

The order of reads from the JSON object stays the same, with msg first, then err, then the fields in their present order. msg is still decoded before err is checked, so a rejected login still shows the server's text. For a reply with err 1 and msg "wrong", both versions return failure and set "wrong" as the password field's error. The comment about getString and getInt throwing on a missing key stays true as written. The comments that mention "returns false" change to describe a failed result.

Failures that bypass the JSON entirely behave as before. A non-200 status returns the result with msg still null. So does any exception from the HTTP client, caught by the outer handler. onPostExecute then sees isNull(result.msg) and shows "登录失败！". The else branch only changes from msg to result.msg. The button text is restored and mAuthTask is cleared before the success check, so a retry is possible on every path. onCancelled still just clears the guard.

doInBackground always returns a non-null result, so onPostExecute can test result.success without a null check. The result type is private, while UserLoginTask is public and names it as a type argument. Java accepts that, and since nothing outside Login touches the task's generics, it stays invisible.

On success the flow after the assignments is untouched. The same keys go into "status" in the same order with the same types, scoreremain as an int and the rest as strings. commit still runs before DownloadFace and the Member intent. Home keeps reading exactly the record it reads today. The only ordering change is that Config.UpdateVersionCode is now set on the UI thread, just before Common.UID. Before, it was set some time earlier on the worker thread.

The file's header comment says the worker thread parses the reply into the activity's fields. The m_username comment says the background task reads those fields directly. Both become false, so I rewrite them to describe the result object and the task's own copies of the credentials. The mAuthTask comment stays correct.

A test should pin down several cases. A complete err 0 reply sets Common, Config.UpdateVersionCode and every preference key. A reply with err 0 and a missing later field leaves Config.UpdateVersionCode unchanged and shows the decoded msg. A reply whose truename cannot be decoded stores "#编码错误" for it while street and gender decode normally. A non-200 response shows "登录失败！". A second attempt after a failure must never show the first attempt's message when its own request dies before msg is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: it checks the phone-number and password fields, then posts them to
- * Config.LoginURL on an AsyncTask. The worker thread parses the JSON reply into the activity's
- * fields. onPostExecute, on the UI thread, copies those fields into Common, saves them to the
- * "status" preferences that Home reads, starts a background avatar download and opens Member.
+ * Config.LoginURL on an AsyncTask. The worker thread parses the JSON reply into a result object
+ * owned by that attempt. onPostExecute, on the UI thread, applies a complete result to Common and
+ * Config, saves it to the "status" preferences that Home reads, starts a background avatar
+ * download and opens Member.
  * mAuthTask is non-null while a request is in flight, which blocks a second attempt. On failure
  * the server's message, or a generic one, is shown as an error on the password field.
  */
@@ -52,8 +53,8 @@
 	private EditText l_password;
 
 	/**
-	 * Form values taken at submit time; the background task reads these rather than the live
-	 * fields.
+	 * Form values taken at submit time; each UserLoginTask is given its own copies when it is
+	 * created and never reads these or the live fields from the worker thread.
 	 */
 	private String m_username;
 	private String m_password;
@@ -63,28 +64,6 @@
 	 * attemptLogin returns at once.
 	 */
 	private UserLoginTask mAuthTask = null;
-	
-	/**
-	 * Decoded server message; it stays null when the request or parse fails before "msg" is read,
-	 * and the generic error text is shown instead.
-	 */
-	private String msg;
-	/**
-	 * This field and the ones below are filled on the worker thread and copied into Common only
-	 * after a successful reply.
-	 */
-	private String truename;
-	private String street;
-	private String gender;
-	private String usetime;
-	private String signtimes;
-	private String logintimes;
-	private int scoreremain;
-	private String scorelastget;
-	private String scorelastspend;
-	private String status;
-	private String lasttimeinfo;
-	private String boardlist;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +165,7 @@
 				BtnLogin.setText("请稍候...");
 				// Show a waiting hint on the button, and kick off a background task to
 				// perform the user login attempt.
-				mAuthTask = new UserLoginTask();
+				mAuthTask = new UserLoginTask(m_username, m_password);
 				mAuthTask.execute((Void) null);
 			}			
 		}
@@ -212,20 +191,41 @@
 	}
 
 	/**
+	 * URL-decodes one value of the login reply as UTF-8. A value that cannot be decoded becomes
+	 * the fixed marker string instead, on its own, without affecting the other fields.
+	 */
+	private static String decodeField(String value) {
+		try {
+			return java.net.URLDecoder.decode(value, "utf8");
+		} catch (Exception e) {
+			return "#编码错误";
+		}
+	}
+
+	/**
 	 * Represents an asynchronous login task used to authenticate
 	 * the user.
 	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+	public class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
+		/** Credentials of this attempt, fixed when the task is created. */
+		private final String username;
+		private final String password;
+
+		public UserLoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Cleared so that a message from an earlier attempt is never shown for this one.
-			msg = null;
+		protected LoginResult doInBackground(Void... params) {
+			// Every attempt starts from an empty result, so no message or field from an earlier
+			// attempt can be shown or saved for this one.
+			LoginResult result = new LoginResult();
 			try {
 				HttpPost request = new HttpPost(Config.LoginURL);
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				params2.add(new BasicNameValuePair("username", m_username));
-				params2.add(new BasicNameValuePair("password", m_password));
+				params2.add(new BasicNameValuePair("username", username));
+				params2.add(new BasicNameValuePair("password", password));
 				params2.add(new BasicNameValuePair("imei", Config.DeviceID));
 				params2.add(new BasicNameValuePair("version", Config.VersionName));
 				params2.add(new BasicNameValuePair("build", "" + Config.VersionCode));
@@ -234,114 +234,86 @@
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(request);
 
-				// Any status other than 200 returns false with msg still null.
+				// Any status other than 200 returns a failed result with msg still null.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 					JSONObject jsonObj; 
                     try {
         				jsonObj = new JSONObject(strResult);
         				
-        				msg = jsonObj.getString("msg");
-        				try {
-        					// msg is read and URL-decoded before err is checked, so the server's
-        					// text is there to show on a rejected login too; a decode failure
-        					// replaces it with a fixed marker string.
-        					msg = java.net.URLDecoder.decode(msg, "utf8");
-        				} catch (Exception e) {
-        					msg = "#编码错误";
-        				}
-        				// err 0 means success; any other value returns false and shows msg.
+        				// msg is read and URL-decoded before err is checked, so the server's text is
+        				// there to show on a rejected login too; a decode failure replaces it with a
+        				// fixed marker string.
+        				result.msg = decodeField(jsonObj.getString("msg"));
+        				// err 0 means success; any other value returns a failed result that still
+        				// carries msg.
         				int err = jsonObj.getInt("err"); 
         				if(err==0){
         					// getString and getInt throw JSONException on a missing key, so a
         					// reply with err 0 but a missing field still ends as a failure, caught
         					// below.
-        					truename = jsonObj.getString("truename");
-        					street = jsonObj.getString("street");
-        					gender = jsonObj.getString("gender");
-        					usetime = jsonObj.getString("usetime");
-        					signtimes = jsonObj.getString("signtimes");
-        					logintimes = jsonObj.getString("logintimes");
-        					scoreremain = jsonObj.getInt("scoreremain");
-        					scorelastget = jsonObj.getString("scorelastget");
-        					scorelastspend = jsonObj.getString("scorelastspend");
-        					status = jsonObj.getString("status");
-        					lasttimeinfo = jsonObj.getString("lasttimeinfo");
-        					// Written straight into Config from the worker thread, unlike the
-        					// other fields, which wait for onPostExecute.
-        					Config.UpdateVersionCode = jsonObj.getInt("versioncode"); 
-        					boardlist = jsonObj.getString("boardlist");
-        					
         					// Only truename, gender, street, lasttimeinfo and boardlist are
         					// URL-decoded; each falls back to the marker string on its own,
         					// without affecting the others.
-        					try {
-        						truename = java.net.URLDecoder.decode(truename, "utf8");
-        					} catch (Exception e) {
-        						truename = "#编码错误";
-        					}
-        					
-        					try {
-        						gender = java.net.URLDecoder.decode(gender, "utf8");
-        					} catch (Exception e) {
-        						gender = "#编码错误";
-        					}     
-        					
-        					try {
-        						street = java.net.URLDecoder.decode(street, "utf8");
-        					} catch (Exception e) {
-        						street = "#编码错误";
-        					}
-        					
-        					try {
-        						lasttimeinfo = java.net.URLDecoder.decode(lasttimeinfo, "utf8");
-        					} catch (Exception e) {
-        						lasttimeinfo = "#编码错误";
-        					}       			
-        					try {
-        						boardlist = java.net.URLDecoder.decode(boardlist, "utf8");
-        					} catch (Exception e) {
-        						boardlist = "#编码错误";
-        					}
+        					result.truename = decodeField(jsonObj.getString("truename"));
+        					result.street = decodeField(jsonObj.getString("street"));
+        					result.gender = decodeField(jsonObj.getString("gender"));
+        					result.usetime = jsonObj.getString("usetime");
+        					result.signtimes = jsonObj.getString("signtimes");
+        					result.logintimes = jsonObj.getString("logintimes");
+        					result.scoreremain = jsonObj.getInt("scoreremain");
+        					result.scorelastget = jsonObj.getString("scorelastget");
+        					result.scorelastspend = jsonObj.getString("scorelastspend");
+        					result.status = jsonObj.getString("status");
+        					result.lasttimeinfo = decodeField(jsonObj.getString("lasttimeinfo"));
+        					// Kept in the result like every other field and written to Config
+        					// only in onPostExecute, once the whole reply has been read.
+        					result.versionCode = jsonObj.getInt("versioncode");
+        					result.boardlist = decodeField(jsonObj.getString("boardlist"));
         				}else{
-        					return false;
+        					return result;
         				}
         			} catch (JSONException e) {
-        				return false;
+        				return result;
         			}
 				} else {
-					return false;
+					return result;
 				}
 			} catch (Exception e) {
 				// Network and I/O failures land here, usually with msg still null.
-				return false;
+				return result;
 			}
-			return true;
+			// Only a reply that was read to the end counts as a success.
+			result.success = true;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final LoginResult result) {
 			BtnLogin.setText(Html.fromHtml("<b>登录</b>"));
 			// Cleared first so that the user can retry after a failure.
 			mAuthTask = null;
-			if (success) {
+			if (result.success) {
+				// The version code from the reply reaches Config here, on the UI thread, and only
+				// for a complete reply.
+				Config.UpdateVersionCode = result.versionCode;
 				
 				// The submitted username and password become UID and PIN, the values Home's login
 				// check and the saved record rely on.
-				Common.UID = m_username;
-				Common.PIN = m_password;
-				Common.TRUENAME = truename;
-				Common.STREET = street;
-				Common.GENDER = gender;
-				Common.USETIME = usetime;
-				Common.SIGNTIMES = signtimes;
-				Common.LOGINTIMES = logintimes;
-				Common.SCOREREMAIN = scoreremain;
-				Common.SCORELASTGET = scorelastget;
-				Common.SCORELASTSPEND = scorelastspend;
-				Common.STATUS = status;
-				Common.LASTTIMEINFO = lasttimeinfo;
-				Common.BOARDLIST = boardlist;
+				Common.UID = username;
+				Common.PIN = password;
+				Common.TRUENAME = result.truename;
+				Common.STREET = result.street;
+				Common.GENDER = result.gender;
+				Common.USETIME = result.usetime;
+				Common.SIGNTIMES = result.signtimes;
+				Common.LOGINTIMES = result.logintimes;
+				Common.SCOREREMAIN = result.scoreremain;
+				Common.SCORELASTGET = result.scorelastget;
+				Common.SCORELASTSPEND = result.scorelastspend;
+				Common.STATUS = result.status;
+				Common.LASTTIMEINFO = result.lasttimeinfo;
+				Common.BOARDLIST = result.boardlist;
 				
 				/**用户信息存储**/
 				SharedPreferences preferences = getSharedPreferences("status",Context.MODE_PRIVATE);
@@ -374,9 +346,9 @@
 				Login.this.startActivity(intent);
 			} else {
 				// A non-empty server message takes priority over the generic failure text.
-				if (!isNull(msg)) {
+				if (!isNull(result.msg)) {
 					l_password
-							.setError(msg);
+							.setError(result.msg);
 					l_password.requestFocus();
 				} else {
 					l_password.setError("登录失败！");
@@ -391,4 +363,32 @@
 			mAuthTask = null;
 		}
 	}
+
+	/**
+	 * Everything one login reply yields. It is filled on the worker thread and read only in
+	 * onPostExecute, so nothing from a failed or half-read reply reaches Common, Config or the
+	 * saved preferences.
+	 */
+	private static final class LoginResult {
+		/** True only when err was 0 and every field below was read. */
+		boolean success;
+		/**
+		 * Decoded server message; it stays null when the request or parse fails before "msg" is
+		 * read, and the generic error text is shown instead.
+		 */
+		String msg;
+		String truename;
+		String street;
+		String gender;
+		String usetime;
+		String signtimes;
+		String logintimes;
+		int scoreremain;
+		String scorelastget;
+		String scorelastspend;
+		String status;
+		String lasttimeinfo;
+		int versionCode;
+		String boardlist;
+	}
 }
